When a document is parsed, recoverable parser errors and warnings are only written to the log, and parse() still returns a document. Code that calls the parser cannot tell a clean parse from one where the parser complained, and it cannot ask for recoverable errors to be treated as failures. Callers need a way to learn how many errors and warnings the most recent parse reported. They also need an opt-in strict mode in which a recoverable error stops the parse the way a fatal one does. The current behaviour must stay the default.

Today the wrapper routes every parser diagnostic to itself. The constructor calls parser.setErrorHandler(this), and the three callbacks decide what each severity means. warning() sends a line to the debug channel. error() sends a line to the error channel and returns, and the comment there says so: recoverable errors are only logged, so parsing continues. fatalError() logs and then rethrows, and that ends the parse with the exception coming out of parse(). So the only diagnostics a caller can see in code are fatal ones. Everything else is visible only in the log.

That is the gap. A caller gets back a Document from parse() and has no way to ask whether it came from clean input. A GeneralLink component that reads a configuration or a data file may want to refuse a document the parser objected to. It may at least want to report that the input was questionable. At the moment it would have to scrape the log. The wrapper is the natural place to fix this, because it already sits between the parser and GLContext and already sees every diagnostic.

I want two things. The first is counts: the number of errors and the number of warnings reported during the most recent parse. The second is an opt-in strictness switch. When it is on, a recoverable error is handled like a fatal one: it is logged and then rethrown, so the parse stops and the exception propagates out of parse(). The default stays off, so every existing caller sees exactly today's behaviour. That means the same log lines, the same returned document and the same exceptions.

Counts on their own would cover the "did anything go wrong" question, but they leave the caller with a document already built from bad input. Strict mode on its own would make a binary choice with nothing in between. Together they are small. Other options are rethrowing every error unconditionally, which changes the default and breaks callers, or collecting the SAXParseException objects in a list. A list is heavier than the need: the messages already go to GLContext with location information, and a caller who wants the details can read the log. The counts answer the question a caller actually asks.

The counts have to describe one parse, not the lifetime of the wrapper. The same DOMParser instance is reused across calls, so the wrapper may be too. I reset both counters at the very top of parse(), before the file is opened. A parse that fails on a missing file therefore reports zero and zero rather than stale numbers from an earlier document. Because the reset happens at the start and not at the end, the counts survive an exception. A caller who catches the exception from a failed parse can still read how many diagnostics led up to it.

Fatal errors count toward the error count as well. A fatal error always ends the parse, so a caller who catches the exception already knows about it. Still, a single "errors in the last parse" number that leaves out the worst kind would be surprising. So fatalError() increments the same counter before it logs and rethrows, and its message and rethrow stay as they are. warning() increments its own counter and keeps logging to the debug channel, and warnings never stop the parse, strict or not.

For error(), the order is: count, log with the same "[Error] " prefix and location string as today, and then throw the exception if strict is set. Logging before the throw means the strict path leaves the same trace in the error channel as the lenient path. The caller also gets the exception. I update the comment in error() so it no longer claims that recoverable errors are always only logged. I also extend its javadoc to mention strict mode.

error() now needs a throws SAXException clause so that it can rethrow. The ErrorHandler interface declares error() with throws SAXException, so the implementation is still valid. The parser, which calls it through the interface, is unaffected. A direct caller of error() would now have to handle the checked exception. I know of no code in the program that calls these callbacks directly, so this should be safe.

How the exception reaches the caller in strict mode depends on Xerces. An exception thrown from an ErrorHandler callback is probably carried through the parser's internal error reporting and surfaced from parse() as the SAXException, much as the rethrow in fatalError() already is. parse() declares throws Exception, so nothing about its signature changes.

As an example, take a file that makes the parser report one recoverable error and one warning and no fatal error. Today, parse() returns the Document. The log holds one "[Error] " line and one "[Warning] " line, each with the location string and message, and the caller has no indication in code. With the new code and strict mode off, the same Document comes back with the same two log lines. getErrorCount() returns 1 and getWarningCount() returns 1. With strict mode on, the "[Error] " line is logged, the SAXParseException propagates out of parse(), and no document is returned. Whether the warning line appears depends on whether the parser reported it before the error. The error count is 1 after the throw. A second example is a well-formed file with no diagnostics. It gives a Document and zero for both counts in either mode, which is identical to today apart from the counts now being readable.

For fields, I add a boolean strict defaulting to false and two int counters defaulting to zero, next to the existing parser field. Each gets a short javadoc in the file's style. The public accessors are setStrict, isStrict, getErrorCount and getWarningCount. They go in the public section after the callbacks, and their javadoc states the default and that the counts cover the most recent call to parse(). The constructor does not change. The wrapper is not meant for concurrent use, since it shares one parser, so plain int fields are enough.

A test should fix several behaviours. Counts are zero after a clean parse. Counts reflect one error and one warning for a crafted input in lenient mode, and a document is still returned. The same input in strict mode throws, and the error count is readable afterwards. A second parse on the same wrapper resets the counts rather than adding to them. And a fatal error still throws regardless of the flag, and it raises the error count.

@@ -77,6 +77,9 @@
   public Document parse(String systemId)
   throws Exception
   {
+    // The counts describe the most recent parse only, including one that ends in an exception.
+    errorCount = 0;
+    warningCount = 0;
     // systemId is opened as a file path with the platform default charset. The InputSource carries
     // no system ID, so error locations show the value GLNull gives for null.
     parser.parse(new InputSource(new FileReader(systemId)));
@@ -84,13 +87,21 @@
   }
 
 /**
-   Used to convey a recoverable error from the parser.
+   Used to convey a recoverable error from the parser. In strict mode
+   the error is rethrown after it is logged, which stops the parse.
  */
   public void error(SAXParseException exception)
-  {
-    // Recoverable errors are only logged, so parsing continues.
+    throws SAXException
+  {
+    errorCount++;
     gl.runtimeErrorMessage("[Error] " + getLocationString(exception) + ": " + 
                          exception.getMessage());
+    // In strict mode a recoverable error stops the parse like a fatal one and propagates out of
+    // parse(); otherwise it is only logged, so parsing continues.
+    if (strict)
+    {
+      throw exception;
+    }
   }
 
 /**
@@ -99,6 +110,7 @@
   public void fatalError(SAXParseException exception)
     throws SAXException
   {
+    errorCount++;
     gl.runtimeErrorMessage("[Fatal] " + getLocationString(exception) + ": " + 
                          exception.getMessage());
     // Rethrowing stops the parse, and the exception propagates out of parse().
@@ -111,10 +123,47 @@
   public void warning(SAXParseException exception)
   {
     // Warnings go to the debug channel, not the error channel.
+    warningCount++;
     gl.runtimeDebugMessage("[Warning] " + getLocationString(exception) + ": " + 
                           exception.getMessage());
   }
 
+/**
+   Select whether recoverable errors stop the parse. When strict, a
+   recoverable error is logged and then rethrown from parse(), as a
+   fatal error is. The default is not strict.
+ */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+/**
+   Return whether recoverable errors stop the parse.
+ */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+/**
+   Return the number of recoverable and fatal errors reported during
+   the most recent call to parse().
+ */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
+/**
+   Return the number of warnings reported during the most recent call
+   to parse().
+ */
+  public int getWarningCount()
+  {
+    return warningCount;
+  }
+
   //
   // Private interface
   //
@@ -128,6 +177,21 @@
    The actual parser that we wrap around.
  */
   private DOMParser parser = new DOMParser();
+
+/**
+   Whether recoverable errors are rethrown to stop the parse.
+ */
+  private boolean strict = false;
+
+/**
+   Recoverable and fatal errors reported during the most recent parse.
+ */
+  private int errorCount = 0;
+
+/**
+   Warnings reported during the most recent parse.
+ */
+  private int warningCount = 0;
 
 /**
    Convenience method for setting parser features from this class.
